The oaza list lookup filters on 清音カナ大字名, which by its name holds kana without voicing marks, yet the search value reaches the query exactly as entered. Someone typing the ordinary reading, such as ガマゴオリ, would therefore probably find nothing. Let the kana condition accept readings with voiced or semi-voiced kana and match them as unvoiced ones. Unvoiced values should behave as today.

The kana branch takes whatever value it is given and binds String.valueOf(o) to the position for EOACKyuuOaza.清音カナ大字名. The column name says 清音, so its contents are probably already reduced to unvoiced kana, with カ standing for both カ and ガ. Nothing in this branch brings the search value to the same form, so a reading typed the natural way is compared with text spelled differently. I still have to check a few rows to confirm that the stored names really carry no marks, because the whole change rests on that.

I want the conversion here, at the point where the value is bound, because this is where the value is tied to that particular column. Asking each screen to convert first would spread a detail of the column around the program. An optional flag is not needed either: the conversion leaves unvoiced kana alone, so a caller that already converts gets the same bound value as before. The null case keeps binding VARCHAR null, since the conversion sits only in the else side.

For the conversion itself I prefer the standard java.text.Normalizer over a handwritten table of pairs. Canonical decomposition turns ガ into カ followed by a combining mark, so the first character of the result is the unvoiced kana, and ヴ gives ウ in the same way. I apply it one character at a time and only within the hiragana and katakana range, so kanji, Latin letters and wildcard characters such as % pass through untouched. Marks that stand alone, whether combining, full-width or half-width, are dropped. I deliberately do not use compatibility decomposition, because it would also turn half-width kana into full-width, and width is a separate question from voicing.

With ガマゴオリ the present code binds ガマゴオリ, and the new code binds カマコオリ. With カマコオリ both bind カマコオリ. パ becomes ハ, and half-width ｶﾞ becomes ｶ, still half-width. Small kana such as ッ and ャ stay small: they are not voicing marks, and folding them would be a guess about how the column is filled. A value made only of marks becomes an empty string, which Oracle treats as null; I accept that, since such a value is not a usable reading.

A caller does notice one thing: a voiced value now selects the rows for its unvoiced spelling, so ガ and カ give the same result. That follows from a column that does not distinguish them. A test should pin the bound value for a voiced, a semi-voiced and an already unvoiced reading, for a base letter followed by a separate mark, and for half-width input. It should also confirm that null still goes through setNull with VARCHAR, and that a value containing % keeps it. The comment saying the kana name is bound as given becomes untrue, so it has to be reworded along with the behaviour.

@@ -67,16 +67,37 @@
     						}
 				}
 			}
-			// The kana name is bound as given, with no width step or flag check, and a null value
-			// binds as VARCHAR rather than CHAR.
+			// The kana name is reduced to unvoiced kana to suit the column, with no width step or
+			// flag check, and a null value binds as VARCHAR rather than CHAR.
 			if (param.equals("EOACKyuuOaza.清音カナ大字名")) {
 				if (o == null) {
 					setNull(col, java.sql.Types.VARCHAR);
 				} else {
-					this.setUnicodeString(col, String.valueOf(o));
+					this.setUnicodeString(col, toSeionKana(String.valueOf(o)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 検索値のカナを清音に変換する（濁点・半濁点のみを除去する）
+	 * Character width, small kana and all characters other than kana are kept.
+	 */
+	private static String toSeionKana(String kana) {
+		StringBuilder sb = new StringBuilder(kana.length());
+		for (int i = 0; i < kana.length(); i++) {
+			char c = kana.charAt(i);
+			// Drop marks that stand alone: combining, full-width and half-width.
+			if ((c >= '\u3099' && c <= '\u309C') || c == '\uFF9E' || c == '\uFF9F') {
+				continue;
+			}
+			// A voiced kana decomposes into its unvoiced kana followed by the mark.
+			if (c >= '\u3041' && c <= '\u30FE') {
+				c = java.text.Normalizer.normalize(String.valueOf(c), java.text.Normalizer.Form.NFD).charAt(0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
